When the editor's background save fails, either from running out of memory or because the file cannot be written, the editor is only partly released. The progress stops and the tools and touch come back, but the busy mark that a successful save clears is left as it was. The editor may then refuse further work until it is reopened. A successful save can also try to open the save dialog on an activity that is already closing. Any unexpected action number is treated as a successful save.

All three ways a save can end should release the editor the same way. The save dialog should only appear while the activity is still alive. The action numbers should carry names, so callers and readers can tell the outcomes apart.

This runnable is what the editor's worker posts to the UI thread at each stage of a save. Action 0 starts the progress, disables the editor's buttons and makes the window ignore touches, unless the activity is finishing. Action 1 is the out-of-memory outcome and action 2 is the failed-write outcome. Each sets the progress to `EditorProgress.STATE_FINISHED`, re-enables the buttons, clears the window flag and shows a toast. Everything else falls into `default`, which is the success path. It finishes the progress, sets `editor.busy = false`, clears the flag, re-enables the buttons, refreshes the gallery item and opens the save dialog.

The weakness is that the three ending paths each repeat the teardown by hand, and they have drifted apart. Only the success path resets `editor.busy`. The comment on case 1 even claims it restores things "as in case 2", and that is true, but case 2 itself misses the busy reset. `busy` is probably set to true when the work begins and checked before new work is accepted. If so, after an out-of-memory error or a write error the editor stays marked busy even though its buttons are live again.

The second weakness is the plain `default`. Callers post 0 for start, 2 for a failed write, 3 for success and 1 for out of memory. Nothing ties 3 to success except that it is "not 0, 1 or 2". Any other number would be taken as a finished save and would open the save dialog. The numbers themselves carry no meaning for a reader either.

I want one place that ends an operation. It will be a private helper that sets the progress to finished, clears `busy`, clears the window flag and re-enables the buttons, in the order the success path already uses. The two failure paths then call it and show their toast as before, with the same strings and durations. I considered making cases 1 and 2 fall through into shared code, but the toasts differ and the success path does more afterwards, so a helper reads better than fall-through.

For the numbers I add public int constants: `ACTION_START`, `ACTION_OUT_OF_MEMORY`, `ACTION_SAVE_FAILED` and `ACTION_SAVED`, with the values 0, 1, 2 and 3. The values stay exactly as they are, so the worker's `new EditorActionTask(this, 0)` and the other calls still compile and mean the same thing. The worker can move to the names later. Success becomes an explicit `case ACTION_SAVED`. The `default` branch now does nothing and returns, so a stray number no longer counts as a save. No current caller passes anything else, so nothing they rely on changes.

Case 0 already checks `isFinishing()` before touching the window, but the success path opens the save dialog with no such check. If the user leaves while the save is still running, showing a dialog on a dying activity can fail. I guard `activity.showSaveDialog(imageIndex)` with `!activity.isFinishing()`. `MainActivity` is probably an `Activity` subclass, since the editor's context is already cast to `Activity` here. The gallery refresh through `notifyRangeChanged(imageIndex, 1, null)` still runs either way, because it only updates the adapter. The null check on `editor.callbacks` stays as it is.

Two examples. With action 2 while `busy` is true, the present lines finish the progress, enable the buttons, clear the flag and show `err_save_file` for `Toast.LENGTH_SHORT`, but `busy` stays true. The new lines do the same and also leave `busy` false. With action 3 while the activity is finishing, the present lines notify the gallery and call `showSaveDialog`. The new lines notify the gallery and skip the dialog. An action of 7 currently runs the whole success path; now it does nothing.

A test should post each ending action to an editor whose `busy` is true and check that it reads false afterwards, with the buttons enabled and the toast text unchanged. It should post `ACTION_SAVED` with a finishing activity and check that the gallery is notified but no dialog appears. It should also check that an unknown action leaves the editor's state alone.

@@ -12,6 +12,11 @@
     public final int action;
     public final EditorWorker operation;
 
+    public static final int ACTION_START = 0;
+    public static final int ACTION_OUT_OF_MEMORY = 1;
+    public static final int ACTION_SAVE_FAILED = 2;
+    public static final int ACTION_SAVED = 3;
+
     public EditorActionTask(EditorWorker operation, int action) {
         this.action = action;
         this.operation = operation;
@@ -20,7 +25,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_START: {
                 operation.progress.start();
                 ImageEditor editor = operation.editor;
                 editor.setButtonsEnabled(false);
@@ -31,27 +36,18 @@
                 }
                 return;
             }
-            case 1:
-                // The save ends here too, so progress, tools and touch are restored as in case 2.
-                operation.progress.setState(EditorProgress.STATE_FINISHED);
-                operation.editor.setButtonsEnabled(true);
-                operation.editor.clearWindowFlag();
+            case ACTION_OUT_OF_MEMORY:
+                // The save ends here too, so the editor is released as in ACTION_SAVE_FAILED.
+                finishWork();
                 Toast.makeText(operation.editor.getContext().getApplicationContext(), R.string.err_oom, Toast.LENGTH_LONG).show();
                 return;
-            case 2: {
-                operation.progress.setState(EditorProgress.STATE_FINISHED);
+            case ACTION_SAVE_FAILED:
+                finishWork();
+                Toast.makeText(operation.editor.getContext().getApplicationContext(), R.string.err_save_file, Toast.LENGTH_SHORT).show();
+                return;
+            case ACTION_SAVED: {
+                finishWork();
                 ImageEditor editor = operation.editor;
-                editor.setButtonsEnabled(true);
-                editor.clearWindowFlag();
-                Toast.makeText(editor.getContext().getApplicationContext(), R.string.err_save_file, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                operation.progress.setState(EditorProgress.STATE_FINISHED);
-                ImageEditor editor = operation.editor;
-                editor.busy = false;
-                editor.clearWindowFlag();
-                editor.setButtonsEnabled(true);
                 EditorCallbacks host = editor.callbacks;
                 if (host != null) {
                     int imageIndex = editor.galleryIndex;
@@ -60,10 +56,25 @@
                     if (screen instanceof GalleryFragment) {
                         ((GalleryFragment) screen).adapter.notifier.notifyRangeChanged(imageIndex, 1, null);
                     }
-                    activity.showSaveDialog(imageIndex);
+                    if (!activity.isFinishing()) {
+                        activity.showSaveDialog(imageIndex);
+                    }
                 }
+                return;
+            }
+            default: {
+                // Unknown actions leave the editor untouched instead of being treated as a save.
                 return;
             }
         }
     }
+
+    // Ends the running operation: progress stops, the editor is no longer busy, touches and tools come back.
+    private void finishWork() {
+        operation.progress.setState(EditorProgress.STATE_FINISHED);
+        ImageEditor editor = operation.editor;
+        editor.busy = false;
+        editor.clearWindowFlag();
+        editor.setButtonsEnabled(true);
+    }
 }
